The check for whether any app can open the market:// link is written out twice: once when deciding whether to prompt, and again in the "Rate it!" handler, which also builds its own web-page fallback. The two copies can drift apart. Both should rely on one shared definition, with no change in behaviour.

Today the "can anything open the market link" question is answered in two places. In `run()`, `activity.getPackageManager().queryIntentActivities(getMarketIntent(activity), 0).isEmpty()` decides, when `runWithoutPlayStore` is false, whether to skip the prompt. The positive button's `onClick` repeats the same query against `getActivity()`. It then swaps in a store web-page intent when the query comes back empty. If someone later changes how availability is tested, for example by passing different flags, only one copy is likely to get updated. The prompt decision and the button's fallback would then disagree.

I want the availability test to exist once as a small static helper beside `getMarketIntent`. The choice between the market intent and the web page should also be a static helper, so the click handler just asks for the intent to start. Keeping both helpers static and taking a `Context` matches `getPrefs` and `getMarketIntent`. That lets the outer class, which has an activity, and the nested fragment, which has `getActivity()`, both call them. I keep the web fallback next to the market intent rather than inside the fragment, because it is about which link to open and not about the dialog.

Behaviour must stay the same. In `run()`, with `runWithoutPlayStore` false and no market handler, the query is empty, the helper returns false, `!false` is true, and the method still returns without showing anything. With `runWithoutPlayStore` true, as the alarm activity sets it, the check is short-circuited exactly as before. In the positive handler the intent is still chosen before `DONT_SHOW_AGAIN_KEY` is committed, and `startActivity` and the listener call follow in the same order. The comment about the web page falling back when there is no market app moves with that logic, so it stays true.

A test should pin down two cases with a package manager that resolves nothing for market://. First, `run()` shows no dialog when `runWithoutPlayStore` is false. Second, the positive button starts the https store intent. When market:// resolves, the button should start the market intent.

@@ -100,8 +100,7 @@
 		if (launchCount < minLaunches || now - startTime < minDays * DAY_MILLIS) {
 			return;
 		}
-		if (!runWithoutPlayStore && activity.getPackageManager().queryIntentActivities(getMarketIntent(activity), 0)
-				.isEmpty()) {
+		if (!runWithoutPlayStore && !canOpenMarket(activity)) {
 			return;
 		}
 
@@ -119,6 +118,21 @@
 
 	private static Intent getMarketIntent(Context context) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+	}
+
+	private static boolean canOpenMarket(Context context) {
+		return !context.getPackageManager().queryIntentActivities(getMarketIntent(context), 0).isEmpty();
+	}
+
+	/**
+	 * The market:// link, or the store's web page when nothing can open it (see setRunWithoutPlayStore).
+	 */
+	private static Intent getRateIntent(Context context) {
+		if (canOpenMarket(context)) {
+			return getMarketIntent(context);
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(
+				"https://play.google.com/store/apps/details?id=" + context.getPackageName()));
 	}
 
 	/**
@@ -140,12 +154,7 @@
 			builder.setPositiveButton("Rate it!", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent market = getMarketIntent(getActivity());
-					// Without a market app (see setRunWithoutPlayStore) the store's web page opens.
-					if (getActivity().getPackageManager().queryIntentActivities(market, 0).isEmpty()) {
-						market = new Intent(Intent.ACTION_VIEW, Uri.parse(
-								"https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-					}
+					Intent market = getRateIntent(getActivity());
 					getPrefs(getActivity()).edit().putBoolean(DONT_SHOW_AGAIN_KEY, true).commit();
 					startActivity(market);
 					if (listener != null) {
